When the channel list is drawn over the video, its rows switch to plain white text. On bright or busy frames, such as snow, studio lights or white captions, that text washes out and channel names become hard to read. This matters most on a TV viewed from across the room.

The light text should carry a soft dark outline so it stays legible over any picture. It should look the same on every screen density. Turning the over-video mode off must bring rows back to their normal look, including rows that are being reused.

The adapter has a single flag for the over-video look. `setEmbedded` stores it and rebinds every row. On each bind, `onBindViewHolder` first runs the base bind, then sets the activated state from `currentId`. When `embedded` is true it also calls `holder.text.setTextColor(Color.WHITE)`. That is all the over-video mode does: pure white text with nothing behind it. Over a dark scene this is fine. Over a light one the glyphs have no contrast at all, because the list lies directly on the picture.

A solid backdrop behind the list would fix contrast, but it is a layout and theme decision that belongs to whoever hosts the list. It would also cover the video this mode exists to keep visible. A text shadow is the usual answer for captions over video. It is local to each row's text, and it can be applied in the same spot where the white color is already applied, so I keep the fix inside the bind.

The shadow has to be sized in dp, not pixels. A fixed pixel radius would be a smudge on a low-density panel and nearly invisible on a high-density one. The constructor already receives a `Context`, so I read the display density there once and keep it in a final field. The bind then multiplies the dp constants by it. I use a radius of 2dp, a downward offset of 1dp and no horizontal offset, in black at alpha 204 (about 80%). That is enough to outline the letters without reading as a blurred second copy. On a density of 2.0 the layer becomes radius 4px and dy 2px. On 1.5 it becomes 3px and 1.5px.

The harder part is turning the mode off. A shadow set on a `TextView` stays there until something replaces it. A recycled holder that was bound while embedded would keep the dark outline after `setEmbedded(false)`. The existing comment on the activated state makes the same point about recycling. The current code never touches the shadow, and the base bind probably does not either, since it only concerns itself with row content. So the non-embedded branch has to put a shadow back explicitly, on every bind.

The question is which shadow to restore. Clearing to zero would be wrong if the row layout declares a shadow of its own. Instead I take the layout's values from a freshly created holder, before any bind has run on it. That means overriding `onCreateViewHolder` and calling through to the base to get the holder. The first time, I record `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor` of its `text`. All rows come from the same row layout, probably, so the first holder is representative and one set of fields is enough. A boolean guards the capture so it happens once. If the layout declares no shadow, the captured values are all zero. Restoring them then calls `setShadowLayer` with a zero radius, which simply removes the shadow again.

Text color is deliberately left as it is today. When not embedded, the color comes from the base bind, and the comment in the bind says so. I keep that comment and extend it to describe the shadow restore. I also update the javadoc of `setEmbedded`: it now says the mode adds a dark shadow, that turning it off takes the shadow back to the layout's own, and that the color stays with the base bind.

Before the change, take a holder bound while embedded and rebound after `setEmbedded(false)`. Its text color follows the base bind and it has no shadow, because none was ever set. After the change, the same holder is first bound with white text and a 4px/0/2px shadow on a 2.0-density screen. After the toggle it goes back to the layout's captured shadow, zero in the common case. Rows shown in embedded mode now get the outline regardless of which holder they land in. The activated handling and the rest of the bind are untouched.

Nothing callers use changes shape. The constructor signature, `setEmbedded`, `selectPosition`, `getPosition` and the opener callback stay as they are. One construction site passes `requireContext()` and a method reference, and it keeps working because density is read from that same context. The new override of `onCreateViewHolder` only wraps the base one and returns its holder unchanged. Whether the base actually defines `onCreateViewHolder` still has to be checked. It must, since this subclass never provided one, and `ChannelViewHolder` carries a `text` that accepts `setTextColor`, which makes it a `TextView` in practice.

The additions are one new import for `ViewGroup`, three static constants for the shadow, the density field and the captured layout shadow fields. Then come the constructor line, the `onCreateViewHolder` override placed beside the bind, and the two-branch shadow logic in the bind. No string or resource is involved, so nothing outside the adapter needs to follow.

A test should pin three things. First, a row bound with `embedded` true has white text and a shadow radius equal to 2 × density. Second, the same holder rebound after `setEmbedded(false)` reports the shadow radius, offsets and color captured at creation. Third, with a layout that declares no shadow, that rebind leaves a radius of zero. A further check should show that toggling the mode twice never stacks or drifts the values, because each bind sets the layer outright instead of adjusting it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +24,36 @@
  */
 public class ChannelsAdapter extends ChannelAdapter {
 
+    /** Shadow behind embedded text, in dp, so light text stays readable on bright video frames. */
+    private static final float EMBEDDED_SHADOW_RADIUS_DP = 2f;
+    private static final float EMBEDDED_SHADOW_OFFSET_DP = 1f;
+    /** Dark enough to outline the text without reading as a second, blurred copy of it. */
+    private static final int EMBEDDED_SHADOW_COLOR = Color.argb(204, 0, 0, 0);
+
     private final Consumer<Integer> opener;
+    /** Turns the dp sizes of the embedded shadow into pixels for this screen. */
+    private final float density;
     /**
      * -1 matches no row as long as no item id is -1, so no row is activated until a channel is
      * set.
      */
     private long currentId = -1;
     private boolean embedded;
+    /**
+     * The shadow the row layout declares, taken once from the first created row, so rows can get
+     * it back when the list stops being embedded.
+     */
+    private boolean layoutShadowKnown;
+    private float layoutShadowRadius;
+    private float layoutShadowDx;
+    private float layoutShadowDy;
+    private int layoutShadowColor;
 
     /** opener gets the position of a row to open. */
     public ChannelsAdapter(Context context, Consumer<Integer> opener) {
         super(context);
         this.opener = opener;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setCurrentChannel(long channelId) {
@@ -44,7 +63,10 @@
         notifyDataSetChanged();
     }
 
-    /** Light text, for a list drawn over the video. */
+    /**
+     * Light text with a dark shadow, for a list drawn over the video. Turning it off puts back the
+     * row layout's own shadow; the text color is then left to the base adapter's bind.
+     */
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
         notifyDataSetChanged();
@@ -103,12 +125,34 @@
     }
 
     @Override
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ChannelViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A fresh row still carries the shadow its layout declares, before any bind has touched it.
+        if (!layoutShadowKnown) {
+            layoutShadowRadius = holder.text.getShadowRadius();
+            layoutShadowDx = holder.text.getShadowDx();
+            layoutShadowDy = holder.text.getShadowDy();
+            layoutShadowColor = holder.text.getShadowColor();
+            layoutShadowKnown = true;
+        }
+        return holder;
+    }
+
+    @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Set on every bind because a recycled view would otherwise keep the activated state of
         // the row it showed before.
         holder.itemView.setActivated(getItemId(position) == currentId);
-        // When not embedded, the text color is left as the base adapter's bind set it.
-        if (embedded) holder.text.setTextColor(Color.WHITE);
+        // When not embedded, the text color is left as the base adapter's bind set it, and the
+        // layout's own shadow is put back, since a recycled view may still carry the embedded one.
+        if (embedded) {
+            holder.text.setTextColor(Color.WHITE);
+            holder.text.setShadowLayer(density * EMBEDDED_SHADOW_RADIUS_DP,
+                    0, density * EMBEDDED_SHADOW_OFFSET_DP, EMBEDDED_SHADOW_COLOR);
+        } else {
+            holder.text.setShadowLayer(layoutShadowRadius, layoutShadowDx, layoutShadowDy,
+                    layoutShadowColor);
+        }
     }
 }
